Application startup settles some of its facts twice. While the context is being attached, the package manager is asked for the version name once to decide on the test environment and again to decide on the log level, with the same lookup and the same "0" fallback written out each time. The choice of log folder is also spelled out both there and in `getLogDir`, so the two can drift apart. Attaching should look the version up a single time, and the log folder rule should exist in one place. Folder paths, test flag handling and snapshot detection must stay as they are; a failed lookup prints its stack trace only once.

`attachBaseContext` asks for the version name twice. The first time is inside the `AppUtils.miuiChecked` guard, where the name decides whether the test flag may come from the env preferences. The second is just after `isTest` is read, where the name decides `isSnapshot`. Both blocks fetch the package manager, call `getPackageInfo` with the same package name and flags of 0, run the same null checks, and fall back to "0" on `NameNotFoundException`. The installed version does not change between the two, so the second lookup can only repeat the first answer.

The log folder has the same problem across two methods. `getLogDir` picks "/logs" when `AppUtils.overlayFlagSupported` is true and "/logs_test" otherwise, and `attachBaseContext` spells out the same pair of branches using its local `isTest`, which is a copy of that same field. `MultiModeRunnable` reads its path through `getLogDir`, so it probably relies on that being the folder the logger was set up with. Today only two matching pairs of string literals guarantee this. If somebody changes one pair, the program still compiles and simply looks in the wrong folder.

For the version I want one answer computed once, not merely one piece of code called twice. Both uses ask the same question, whether the name contains "snapshot" ignoring case, so I compute `isSnapshot` at the top of the setup and let the guarded block and the later code share it. The lookup itself goes into a private static `readVersionName` that takes a context. That keeps the try and catch out of an already long method and lets the fallback be a plain return.

It is tempting to keep the first lookup where it is and reuse its result further down, but that does not work. The block is skipped when `miuiChecked` is already true, while the later code needs `isSnapshot` regardless. The read therefore has to sit outside the guard. This costs nothing in the guarded case, because the second lookup runs unconditionally today, so every pass through the method already does at least one.

For the folder, the obvious idea is to call `getLogDir` from `attachBaseContext`, and the existing comment explains why that fails: the application has no base context yet, so its own `getFilesDir` cannot be used. A small `resolveLogDir` that takes the context as a parameter gets round this. `attachBaseContext` passes `base` and `getLogDir` passes `this`. I move the remark about the missing base context next to the new call, since it is still the reason `base` is passed.

Take version "2.1.0-snapshot" with the guard not yet set. Under the present lines the package manager is queried inside the block, the name matches, and the preferences are read with a default of false; then the package manager is queried again and `isSnapshot` becomes true. Under the new lines there is one query, `isSnapshot` is true from the start, the guarded block enters the same branch, and the later code sees the same true value. With "2.1.0" both forms skip the preferences and end with `isSnapshot` false.

For the folder, suppose the files directory is `/data/app/files`. With the flag true, both the present branches and the new helper pass that directory and "/logs" to `MessageBuilder.joinPath`; with the flag false they pass "/logs_test". The helper reads `AppUtils.overlayFlagSupported` directly where the attach code reads `isTest`, but `isTest` is assigned from that field just beforehand, so the answer is the same. The call to the helper has to stay below the guarded block, because a snapshot version may take the flag from preferences there.

Two small differences follow from reading once. When the package info cannot be found and the guard is unset, the stack trace is printed twice today and will be printed once; the name is still "0", which does not contain "snapshot". Also, the version is now read before `miuiChecked` is set instead of after. That only shows if one of the null checks throws, and then the exception leaves the method just as it does now. I reword the comment on the guard, which says it is set before the lookup, so that it speaks of the preferences.

I keep `Intrinsics.checkNotNull` on both the package info and the version name inside the helper. Turning a null version name into "0" would look friendlier, but it would hide a failure that surfaces today, and this work is about repetition rather than error policy. `getLogDir` keeps its signature and stays final, and both helpers are private, so nothing outside the class has to change.

A test should pin down that one pass of attaching with the guard unset queries the package info once, that a snapshot name with `isTest` stored as true leads to the "/logs" folder, and that a name without "snapshot" never consults the env preferences. It is also worth asserting that `getLogDir`, called after attaching, returns the same path that was created during it, for both values of the flag, since that agreement is what the shared rule protects.

@@ -130,11 +130,13 @@
      * context.
      */
     public final String getLogDir() {
-        if (AppUtils.overlayFlagSupported) {
-            return MessageBuilder.joinPath(getFilesDir().getAbsolutePath(), "/logs");
-        } else {
-            return MessageBuilder.joinPath(getFilesDir().getAbsolutePath(), "/logs_test");
-        }
+        return resolveLogDir(this);
+    }
+
+    /** The log folder for the current test flag, below the files directory of context. */
+    private static String resolveLogDir(Context context) {
+        return MessageBuilder.joinPath(context.getFilesDir().getAbsolutePath(),
+                AppUtils.overlayFlagSupported ? "/logs" : "/logs_test");
     }
 
     @Override
@@ -143,26 +145,15 @@
         // from base. Order matters: the flag must be settled before the log and MMKV folders are
         // chosen, and MMKV must be ready before the context is attached.
         Intrinsics.checkNotNull(base);
+        // Decides both the test flag below and the log level: a snapshot version logs at DEBUG
+        // even when the flag is false.
+        boolean isSnapshot = StringUtils.contains(readVersionName(base), "snapshot", true);
         // Snapshot builds read the test environment flag once from preferences
         if (!AppUtils.miuiChecked) {
-            // The static guard is set before the lookup, so this block runs once per process.
+            // The static guard is set before the preferences are read, so this runs once per process.
             AppUtils.miuiChecked = true;
 
-            String vn;
-            PackageManager packM = base.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packM, "getPackageManager(...)");
-            try {
-                PackageInfo info = packM.getPackageInfo(base.getPackageName(), 0);
-                Intrinsics.checkNotNull(info);
-                vn = info.versionName;
-                Intrinsics.checkNotNull(vn);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // Without package info the version name becomes "0", which never contains
-                // snapshot, so the flag keeps its value.
-                vn = "0";
-            }
-            if (StringUtils.contains(vn, "snapshot", true)) {
+            if (isSnapshot) {
                 boolean isTest =
                         base.getSharedPreferences("env", MODE_PRIVATE).getBoolean("isTest", false);
                 // Only snapshot versions take the flag from the env preferences, defaulting to
@@ -173,28 +164,8 @@
 
         boolean isTest = AppUtils.overlayFlagSupported;
 
-        // The version name is read again for the log level, so a snapshot version logs at DEBUG
-        // even when the flag is false.
-        String vn;
-        PackageManager packM = base.getPackageManager();
-        Intrinsics.checkNotNullExpressionValue(packM, "getPackageManager(...)");
-        try {
-            PackageInfo info = packM.getPackageInfo(base.getPackageName(), 0);
-            Intrinsics.checkNotNull(info);
-            vn = info.versionName;
-            Intrinsics.checkNotNull(vn);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            vn = "0";
-        }
-        boolean isSnapshot = StringUtils.contains(vn, "snapshot", true);
-        String logDir;
         // Built from base rather than getLogDir because this application has no base context yet.
-        if (isTest) {
-            logDir = MessageBuilder.joinPath(base.getFilesDir().getAbsolutePath(), "/logs");
-        } else {
-            logDir = MessageBuilder.joinPath(base.getFilesDir().getAbsolutePath(), "/logs_test");
-        }
+        String logDir = resolveLogDir(base);
 
         // Creates the log folder and any missing parents before the file printer is given the
         // path.
@@ -285,6 +256,22 @@
         bindBaseContext(base);
     }
 
+    /** The installed version name, or "0" (never a snapshot) when package info is not found. */
+    private static String readVersionName(Context context) {
+        PackageManager packM = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packM, "getPackageManager(...)");
+        try {
+            PackageInfo info = packM.getPackageInfo(context.getPackageName(), 0);
+            Intrinsics.checkNotNull(info);
+            String vn = info.versionName;
+            Intrinsics.checkNotNull(vn);
+            return vn;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     /** The language code the app shows: the chosen app locale's, else the device locale's. */
     public final String getLanguage() {
         Locale customLocale = AppUtils.getAppLocale();
